Routes are lists of map points, but the datum conversion takes only one coordinate pair at a time, longitude first in one direction and latitude first in the other. Let callers convert a whole route either way, keeping its order, so that axes cannot be swapped by mistake.

The conversion works on bare pairs of doubles. AmapTransform hands latitude and then longitude to transform2Mars, while gcj2wgs expects longitude first. GuideMapFragment already calls gcj2wgs on the elements of mPfLatLngList and mErLatLngList, unpacking each point into longitude and latitude by hand. Both arguments are doubles, so a swapped pair compiles without complaint and sends a waypoint to the wrong place. A LatLng already knows which number is which, so a route of them should be convertible without restating that.

I overload the two existing names with a version that takes a List of LatLng and returns a new list. Keeping the names makes the direction obvious, and the argument types keep the overloads apart, so calls with two doubles resolve as they do today. Reordering the parameters of gcj2wgs would be tidier on paper, but it would silently break every present caller. Each list version delegates to the pair version for every point, so there is no second copy of the offset arithmetic, and a route that crosses the edge of the offset area is still decided point by point.

Take a map point at latitude 22.5410, longitude 114.0610. Today a caller has to write 114.0610 first for gcj2wgs but 22.5410 first for transform2Mars; passing 22.5410 first to gcj2wgs makes it the longitude. With the list form the caller passes the point itself, and the right order is chosen inside. A route of three points gives three results in the same sequence, and an empty route gives an empty list.

The list passed in is only read, which matters if the map keeps drawing from it. A test should compare each element with the result of the pair call, use at least two distinct points so that order is checked, confirm the input is unchanged, and take a route to GCJ-02 and back within a small tolerance. Moving the fragment over to the list form can follow separately.

@@ -1,6 +1,9 @@
 package com.evralix.mvp_view.flightRouteplan.helper;
 
 import com.amap.api.maps.model.LatLng;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Conversion between WGS-84 (what the drone's GPS reports) and GCJ-02 (the offset datum of maps
@@ -36,6 +39,24 @@
             lon = gcjLon - d[1];
         }
         return new LatLng(lat, lon);
+    }
+
+    /** A whole route, WGS-84 to GCJ-02: a new list with the points in the same order. */
+    public static List<LatLng> transform2Mars(List<LatLng> wgsRoute) {
+        List<LatLng> gcjRoute = new ArrayList<>(wgsRoute.size());
+        for (LatLng point : wgsRoute) {
+            gcjRoute.add(transform2Mars(point.latitude, point.longitude));
+        }
+        return gcjRoute;
+    }
+
+    /** A whole route, GCJ-02 to WGS-84: a new list with the points in the same order. */
+    public static List<LatLng> gcj2wgs(List<LatLng> gcjRoute) {
+        List<LatLng> wgsRoute = new ArrayList<>(gcjRoute.size());
+        for (LatLng point : gcjRoute) {
+            wgsRoute.add(gcj2wgs(point.longitude, point.latitude));
+        }
+        return wgsRoute;
     }
 
     /** A drone fix for the AMap map: WGS-84 to GCJ-02. */
